The tag checks in the feedback binder mapper are written out again for every layout. Each case in `getDataBinder` repeats the same comparison and the same error sentence, with the layout name typed twice by hand, and both `getDataBinder` overloads carry their own copy of the missing-tag check. A slip in one copy would make a layout fail to bind or blame the wrong layout. Each rule should be stated once, with each case saying only which layout it expects. Accepted tags, exception types and message texts must stay exactly as they are.

The switch in `getDataBinder` has five cases, and each does the same work before constructing its binding. It compares the root view's tag with a literal, and if they differ it throws `IllegalArgumentException` with a sentence naming the layout and the tag received. Only the layout name varies, yet it appears twice per case, once inside the tag literal and once inside the message. The missing-tag check has a similar problem: the overload taking a single view and the one taking an array both fetch the tag, test it for null and throw `RuntimeException` with "view must have a tag".

Nothing is wrong with the results today. The weakness is that the compiler cannot tie the two spellings of a layout name together. If someone adds a case by copying a neighbour and changes only the tag literal, the mapper works until a bad tag arrives, and then the error points at the wrong layout. If they change only the message, the new layout refuses its own correct tag. Stating the name once per case rules out that kind of mismatch.

All five literals follow one pattern: "layout/", then the layout name, then "_0". All five messages follow another: "The tag for ", the name, " is invalid. Received: ", and then the tag. So I can pass the bare name to a small private helper, `checkTag`, and let it build both strings. A second helper, `requireTag`, returns a view's tag or throws when it is null, and both overloads can use it. I keep calling `StringHelpers.concatWithObject` with the finished prefix and the tag, so the way the received tag is turned into text does not change.

I considered passing the full tag and the name as two arguments. That would share the `if` and the `throw`, but it would leave the two spellings side by side, which is the part most worth removing. Replacing the switch with a table of binding factories would go further, but it would add more machinery than five constructor calls justify, and the switch reads well once the checks shrink to one line each. The constructors and the returns therefore stay where they are.

Take local index 1 with the tag "layout/activity_feedback_0". The present code compares it with the same literal, finds it equal and builds `FeedbackFragmentBindingImpl`. With the helper, the name "activity_feedback" yields "layout/activity_feedback_0", the comparison succeeds and the same binding is built. Now take index 1 with "layout/dialog_feedback_submit_0". Today the prefix handed to `concatWithObject` is "The tag for activity_feedback is invalid. Received: " along with that tag. The helper assembles the same prefix, including the trailing space, and passes the same tag, so the exception carries the same text.

The order of the checks matters too. A null tag has to fail with `RuntimeException` before any comparison happens, and it still does, because `requireTag` runs ahead of the switch. The tag stays an `Object` and the expected string stays on the left of `equals`, so a tag that is not a string, such as an `Integer`, is rejected with `IllegalArgumentException` as before and never causes a cast failure. In the array overload the tag's value is never used after the null test, so there I call `requireTag` on the first view only for its check and ignore what it returns. The method goes on to set `binding` to null just as it does now.

There are two small side effects. A failing check gains one more stack frame, since the exception now starts in a helper called from `getDataBinder`. A successful check also joins a short string where it used to compare against a constant. That happens once per bound view, next to constructing a whole binding object, so I accept it in exchange for having one spelling of each name.

A test should pin down, for each of the five layouts, that the exact tag gives the expected binding class and that a tag belonging to another layout throws `IllegalArgumentException` with the full message. Checking the whole text matters because the prefix is now assembled from pieces, where a lost space would be easy to miss. Both overloads should also be exercised with an untagged view, expecting `RuntimeException` with "view must have a tag".

@@ -64,48 +64,30 @@
       if (localIndex > 0) {
          // A matched layout must have a tag on its root. A missing tag throws RuntimeException
          // before the tag's value is checked.
-         Object tag = view.getTag();
-         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-         }
+         Object tag = requireTag(view);
 
          switch(localIndex) {
             case 1:
                // Each case accepts only the exact tag for its layout, ending in _0. Any other tag
                // throws IllegalArgumentException, and the message includes the tag that was
                // received.
-               if (!"layout/activity_feedback_0".equals(tag)) {
-                  throw new IllegalArgumentException(StringHelpers.concatWithObject("The tag for activity_feedback is invalid. Received: ", tag));
-               }
-
+               checkTag(tag, "activity_feedback");
                binding = new FeedbackFragmentBindingImpl(bindingComponent, view);
                return binding;
             case 2:
-               if (!"layout/dialog_feedback_submit_0".equals(tag)) {
-                  throw new IllegalArgumentException(StringHelpers.concatWithObject("The tag for dialog_feedback_submit is invalid. Received: ", tag));
-               }
-
+               checkTag(tag, "dialog_feedback_submit");
                binding = new FeedbackSubmitBindingImpl(bindingComponent, view);
                return binding;
             case 4:
-               if (!"layout/layout_feedback_pic_item_0".equals(tag)) {
-                  throw new IllegalArgumentException(StringHelpers.concatWithObject("The tag for layout_feedback_pic_item is invalid. Received: ", tag));
-               }
-
+               checkTag(tag, "layout_feedback_pic_item");
                binding = new FeedbackPicItemBinding(bindingComponent, view);
                return binding;
             case 5:
-               if (!"layout/layout_feedback_toolbar_0".equals(tag)) {
-                  throw new IllegalArgumentException(StringHelpers.concatWithObject("The tag for layout_feedback_toolbar is invalid. Received: ", tag));
-               }
-
+               checkTag(tag, "layout_feedback_toolbar");
                binding = new FeedbackItemBinding(bindingComponent, view);
                return binding;
             case 6:
-               if (!"layout/layout_platform_item_0".equals(tag)) {
-                  throw new IllegalArgumentException(StringHelpers.concatWithObject("The tag for layout_platform_item is invalid. Received: ", tag));
-               }
-
+               checkTag(tag, "layout_platform_item");
                binding = new FeedbackItemBinding2(bindingComponent, view);
                return binding;
             default:
@@ -125,10 +107,7 @@
       // For a known layout this method still returns null. It throws only when the first view has
       // no tag. A null or empty array, or an unknown layout, also gives null.
       if (views != null && views.length != 0 && layoutIndexes.get(layoutId) > 0) {
-         Object tag = views[0].getTag();
-         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-         }
+         requireTag(views[0]);
 
          binding = null;
       } else {
@@ -136,6 +115,22 @@
       }
 
       return binding;
+   }
+
+   private static Object requireTag(View view) {
+      Object tag = view.getTag();
+      if (tag == null) {
+         throw new RuntimeException("view must have a tag");
+      }
+
+      return tag;
+   }
+
+   // The expected tag is "layout/" + layoutName + "_0".
+   private static void checkTag(Object tag, String layoutName) {
+      if (!("layout/" + layoutName + "_0").equals(tag)) {
+         throw new IllegalArgumentException(StringHelpers.concatWithObject("The tag for " + layoutName + " is invalid. Received: ", tag));
+      }
    }
 
    @Override
